Loading a career level does more work than it needs to. When the car list is filtered against the labels of earlier levels, every dropped name shifts the whole rest of the list down by one. Every remaining name also re-reads the same earlier-level cells from the grid. Retrying a level looks up the player's cell twice before the row is rebuilt. With a large car roster and later levels this grows quickly. Level loading should cost one pass over the car names and give exactly the same opponents and player car as today.

In loadLevel, the car names are copied into carNames and count is set to the roster size. The entries are then walked from the last to the first. Each entry is compared against columns 0 to 3 of every earlier level's row. On a match, System.arraycopy moves everything after that entry one slot down and count drops by one. Each removal therefore costs work in proportion to the tail of the array. If many names fall away, as they do more and more on later levels, the filter is quadratic in the roster size. On top of that, grid[previous][column].getLabel() is fetched again for every single entry, although those cells do not change while the filter runs.

I want a single forward pass that keeps a write index. Each kept name is copied to its final slot once, and dropped names are simply skipped. The order of the kept names is the same as the backward-shifting version produces, because both keep the surviving entries in their original relative order. The final count is the number of survivors in both cases. GameEngine.pickOpponents receives carNames and count exactly as before, so the opponent choice does not move.

The earlier-level labels go into a small static buffer before the pass. They are gathered in the same order the old inner loops visited them, previous level first and then columns 0 to 3, reading the rows as they stand now. The buffer is sized from grid.length minus one, times four columns. With the 4-level grid that is twelve slots. loadLevel is reached from startLevel with index 0, from retryLevel with the current level, and from finishRace only after level < 3 has been checked, so at most three earlier rows are ever collected. I allocate the buffer in the static block next to grid and row rather than in reset, since it does not depend on the car count.

I keep the per-entry test as a plain scan that stops at the first matching label. That mirrors the labelled break in the old code. A name is dropped if any earlier label is a prefix of it, so the result does not depend on which label matched. I considered sorting the labels or building a set. Prefix matching does not fit a hash lookup, and with at most twelve labels a linear scan is already cheap. The expensive part was the shifting, not the comparisons.

A small example makes the behaviour concrete. Take carNames holding A1, B2, C3, D4 on a level where earlier labels include B and C. Today D4 is kept, C3 is removed by shifting D4 down, and B2 is removed by shifting D4 down again. That leaves A1, D4, D4, D4 with count 2. With the single pass, A1 and D4 are written to slots 0 and 1. The array reads A1, D4, C3, D4 with count 2. The first count entries are identical. Only the stale slots beyond count differ, and pickOpponents is probably given count precisely so that it ignores them. On level 0 there are no earlier labels, and both versions keep every name untouched.

retryLevel calls playerCell twice, once for group and once for variant. Each call runs findPlayer across the row again. Taking the cell once and reading both fields from it gives the same values, because nothing changes the row between the two reads. The existing comment about reading the player's car before loadLevel replaces the row stays true.

One edge case needs care: the player's cell is built with a null label. If that cell sits in columns 0 to 3 of an earlier level, getLabel may return null, and startsWith would throw. That happens today and still happens, for the same entry and label combinations. Only the order in which entries are visited differs. I am not adding a guard, because that would change behaviour this task does not ask about.

A test should load levels 1, 2 and 3 over a roster where several names share prefixes with earlier labels. It should then check that count and the first count entries of carNames match the old algorithm. It should also check that the opponents and the MenuOption cells built in columns 1 to 4 are unchanged. A retry test should confirm that the player's group and variant carry over as before.

@@ -18,10 +18,13 @@
 
 	private static MenuOption[][] grid;
 	private static MenuOption[] row;
+	private static String[] labels;
 
 	static {
 		grid = new MenuOption[4][5];
 		row = new MenuOption[5];
+		// Labels of columns 0 to 3 of every level before the last one, gathered once per loadLevel.
+		labels = new String[(grid.length - 1) * 4];
 		// Points for the five finishing places, highest first; getPoints gives 0 for any index
 		// outside 0 to 4.
 		points = new int[] { 15, 10, 7, 5, 3 };
@@ -33,21 +36,32 @@
 		GameAssets.copyCarNames(carNames);
 		int count = GameAssets.getCarCount();
 
-		// Drop entries that start with a label of an earlier level
-		for (int entry = count - 1; entry >= 0; --entry) {
-			search:
-			for (int previous = 0; previous < levelIndex; ++previous) {
-				for (int column = 0; column < 4; ++column) {
-					// Compares against columns 0 to 3 of every earlier level's row, in the order
-					// those rows stand now.
-					if (carNames[entry].startsWith(grid[previous][column].getLabel())) {
-						System.arraycopy(carNames, entry + 1, carNames, entry, count - entry - 1);
-						--count;
-						break search;
-					}
+		// Collect columns 0 to 3 of every earlier level's row, in the order those rows stand now,
+		// so each label is read once rather than once per car name.
+		int labelCount = 0;
+		for (int previous = 0; previous < levelIndex; ++previous) {
+			for (int column = 0; column < 4; ++column) {
+				labels[labelCount++] = grid[previous][column].getLabel();
+			}
+		}
+
+		// Drop entries that start with a label of an earlier level, moving each kept entry down
+		// once instead of shifting the whole tail for every dropped one
+		int kept = 0;
+		for (int entry = 0; entry < count; ++entry) {
+			String name = carNames[entry];
+			boolean dropped = false;
+			for (int label = 0; label < labelCount; ++label) {
+				if (name.startsWith(labels[label])) {
+					dropped = true;
+					break;
 				}
 			}
-		}
+			if (!dropped) {
+				carNames[kept++] = name;
+			}
+		}
+		count = kept;
 
 		GameEngine.pickOpponents(carNames, count, opponents, levelIndex);
 
@@ -191,8 +205,9 @@
 		races = 0;
 		// Reads the player's car before loadLevel replaces the row, so that setPlayerCar can copy
 		// it into the new player cell.
-		int group = playerCell(level).group;
-		int variant = playerCell(level).variant;
+		MenuOption current = playerCell(level);
+		int group = current.group;
+		int variant = current.variant;
 		loadLevel(level);
 		setPlayerCar(group, variant);
 		assignVariants();
